Moving the check mark in the tour subject list redraws every row. Each selection change rebinds all visible rows, so every row reloads its icon through Glide and builds fresh request options, even though at most a few rows actually gain or lose the check mark. ListToursFragment changes the selection on every subject tap and again when it clears the selection. A selection change should only update the check mark on the rows whose state really changes, and leave their names and icons alone. What each row shows, and what a tap reports, must stay the same.

Today `setTourSubjectsGroupName` stores the new name and calls `notifyDataSetChanged()` inside a try/catch that swallows any exception. That full refresh makes the RecyclerView rebind every row it has attached. For each rebind, `onBindViewHolder` sets the name text, starts a Glide load of the group icon with a newly built `RequestOptions` (override to `AppDevices.dp(24)` by `AppDevices.dp(24)`, `fitCenter`), and only then settles the check mark visibility. Of that work, only the last step depends on the selection.

ListToursFragment calls the setter when a subject is tapped and again with "" to clear the selection. That makes a selection change the most frequent refresh this adapter sees. Each one costs a Glide request per visible row, plus two `AppDevices.dp` calls and a new options object. `notifyDataSetChanged` also tells the RecyclerView that nothing about the items can be trusted, so it cannot treat the change as a small in-place update of one or two rows.

The rows that can change their check mark are exactly those whose group name matches the old selection or the new one. The bind condition shows a row checked only when the selection is non-empty and the row's `getGroupName()` equals it. So a row whose name matches neither the old nor the new selection shows the same state before and after. My plan is to notify only the positions whose names match either value, using `notifyItemChanged` with a payload. A payload-aware bind overload then updates just `imvChecked` when every payload is the selection marker. It leaves the text and the icon untouched. Any other bind, including one with no payloads or the rebind that `setData` triggers, falls through `super.onBindViewHolder(holder, position, payloads)` to the full bind as before.

I considered keeping `notifyDataSetChanged` and making the full bind cheaper. Glide would still be asked for every row on each tap, and that is the cost I want gone. I also considered remembering the selected position instead of scanning by name. But selection is by name, and nothing stops two groups from sharing one, so a single remembered index could miss a row. The scan walks the whole list comparing strings, which is cheap next to rebinding views and queuing image loads, and it stays correct for duplicate names. DiffUtil would fit `setData` better than the setter, and `setData` is not what I am changing here.

For the payload I use one private static `Object` and compare by identity. Adapter payloads are opaque to the RecyclerView. When several updates to the same row are merged before a bind, the list may hold the marker more than once, so the check is that every entry is the marker. Any other payload, or an empty list, gets a full bind. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading a copy, so the check mark changes in place.

I move the visibility logic into a private `bindChecked(holder, subject)`, used by both the full bind and the payload bind, so the two paths cannot drift apart. Its condition is the same expression as before: `tourSubjectsGroupName.isEmpty() || !subject.getGroupName().equals(tourSubjectsGroupName)` hides the mark, anything else shows it. Both branches still set the visibility, so recycled rows never keep an old mark. Whatever a given selection value does at bind time today, it still does.

Because the full bind still runs on every scroll and after every `setData`, I tidy it as well. It reads `subjects.get(position)` once instead of three times. It also reuses one `RequestOptions` built on first use with the same override and `fitCenter`, so the icon request is unchanged. I build it lazily in a small getter rather than in the constructor, so `AppDevices.dp` is first called when the first row binds, just as now. `AppDevices` probably measures against display metrics that are ready by then either way, but lazy creation keeps the timing identical. The comment about the 24 by 24 box stays true, because the shared options carry exactly that override.

In the setter I keep the previous name, return early when the new name equals it, then store the new name and scan. Comparisons go through a static `sameName(a, b)` that treats two nulls as equal and otherwise calls `a.equals(b)`. The fragment passes `subject?.getGroupName()`, which can be null from Kotlin, so the setter must not throw on a null argument or on an item whose name is null. The early return covers repeated taps on the same subject, which today redraw the whole list for nothing.

Take a list named Beach, Mountain, City with nothing selected. Calling the setter with "Beach" today rebinds all three rows and issues three icon loads. With the new code the scan finds no row named "" and one row named "Beach", so only position 0 gets `notifyItemChanged(0, PAYLOAD_SELECTION)`. Its payload bind makes `imvChecked` VISIBLE and touches nothing else. Switching from "Beach" to "City" notifies positions 0 and 2 only. Clearing with "" notifies position 2 only, and that row hides its mark because the selection is now empty.

Exceptions still need care. `notifyItemChanged` can throw during layout computation, just as `notifyDataSetChanged` can, so the loop stays inside the same try/catch. If a notification throws partway, later rows are not refreshed until a `setData` or a later change whose old or new value matches their names, whereas the old comment promised the whole list at the next change. I reword the comment to name the narrower redraw and this partial case. One difference is worth stating. After a swallowed failure, repeating the same name no longer forces a redraw, because of the early return. A `setData`, or a later change whose old or new value matches their names, redraws the affected rows.

Nothing visible to callers changes. The listener interface, `setData`, the constructor and the setter signature are the same. Taps still look up the item in the current list at tap time. `setData` still calls `notifyDataSetChanged`, which carries no payload, so every row gets a full bind with the new name, icon and check mark.

A test should pin down four things. First, that changing the selection notifies exactly the positions whose names match the old or new value, each with the selection payload. Second, that a bind with only that payload leaves the text and icon alone and sets `imvChecked` correctly. Third, that a bind with no payload or a foreign one still does the full bind. Fourth, that setting the same name twice does not notify at all.

Duplicate names should also be covered. With two rows named "Beach", selecting "Beach" must notify and check both, as the old full refresh did. A null argument must leave the setter itself without an exception.

@@ -40,6 +40,17 @@
      */
     private String tourSubjectsGroupName = "";
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so the row redraws its
+     * check mark and keeps its name and icon as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Icon request options shared by every row, built on the first bind.
+     */
+    private RequestOptions iconOptions;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvSubjectName)
@@ -73,6 +84,14 @@
         this.subjects = new ArrayList<>();
     }
 
+    private RequestOptions getIconOptions() {
+        if (iconOptions == null) {
+            iconOptions = new RequestOptions().override(AppDevices.dp(24), AppDevices.dp(24))
+                    .fitCenter();
+        }
+        return iconOptions;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,23 +101,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvSubjectName.setText(subjects.get(position).getGroupName());
+        TourGeneralGroupItem subject = subjects.get(position);
+        holder.tvSubjectName.setText(subject.getGroupName());
         // The icon is loaded at AppDevices.dp(24) by AppDevices.dp(24) and scaled to fit inside
         // that box.
-        Glide.with(context).load(subjects.get(position).getGroupIcon())
-                .apply(new RequestOptions().override(AppDevices.dp(24), AppDevices.dp(24))
-                        .fitCenter())
+        Glide.with(context).load(subject.getGroupIcon())
+                .apply(getIconOptions())
                 .into(holder.imgSubjectIcon);
 
+        bindChecked(holder, subject);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the check mark; anything else is a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChecked(holder, subjects.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChecked(ViewHolder holder, TourGeneralGroupItem subject) {
         // If the selection is "Beach", only rows named exactly "Beach" show the check mark. An
         // empty selection hides the mark on every row, and the visibility is set in both branches
         // so recycled rows never keep an old mark.
-        if (tourSubjectsGroupName.isEmpty() || !subjects.get(position).getGroupName().equals(tourSubjectsGroupName)) {
+        if (tourSubjectsGroupName.isEmpty() || !subject.getGroupName().equals(tourSubjectsGroupName)) {
             holder.imvChecked.setVisibility(View.GONE);
         } else {
             holder.imvChecked.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -123,12 +165,27 @@
     }
 
     public void setTourSubjectsGroupName(String tourSubjectsGroupName) {
+        String previous = this.tourSubjectsGroupName;
+        if (sameName(previous, tourSubjectsGroupName)) {
+            return;
+        }
         this.tourSubjectsGroupName = tourSubjectsGroupName;
-        // Any exception from the refresh, such as one thrown while the RecyclerView is computing a
-        // layout, is swallowed. The rows then stay unrefreshed until the next change.
+        // Only rows named like the old or the new selection can change their check mark, so only
+        // those are redrawn, with a payload that leaves their name and icon untouched. Any
+        // exception from the refresh, such as one thrown while the RecyclerView is computing a
+        // layout, is swallowed. The rows not yet refreshed then stay so until the next change.
         try {
-            notifyDataSetChanged();
+            for (int i = 0; i < subjects.size(); i++) {
+                String name = subjects.get(i).getGroupName();
+                if (sameName(name, previous) || sameName(name, tourSubjectsGroupName)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         } catch (Exception e) {
         }
     }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
